Proof generation tries to insert a contour in about one round in ten, and that chance is fixed. So callers cannot get proofs that grow their contour sets more or less often, or that never use the insert-contour step. The chance should be adjustable per generator, and it should still default to today's behaviour.

Each round of getProof starts with the test Math.random() < 0.1. Only when that test passes does the round try the insert-contour step. That step uses RuleAddContour to give a unitary part one contour from maxContourSet that the part lacks. The 0.1 is a bare literal, so a caller who wants proofs rich in added contours, or proofs without them, has no way to ask for that. That includes the assessor, which only picks contour counts, spiders, components and depth. Changing the literal would affect every caller at once.

I want to keep the existing constructors and their signatures, because the assessor builds the generator with the four-int constructor and then calls getProof. So I add a field holding the chance, initialised to 0.1, plus a public setter. The round's test then reads the field instead of the literal. I considered a fifth and sixth constructor parameter, but the constructors already chain three ways and take a rules array or list. Adding a double to each chain would multiply overloads for one tuning knob. A setter leaves every existing call untouched. A generator that never calls the setter still uses 0.1, so its proofs keep the same distribution.

Edge cases are in the bounds. Math.random() returns a value in [0, 1). A chance of 0.0 never passes the test, so the insert-contour step is switched off and every round goes straight to the ten rule attempts. A chance of 1.0 always passes, so every round tries the step. A part already at maxNumContours contours still falls through to the rule attempts, as before. A contour whose result is already in the proof also falls through. Values below 0, above 1 and NaN make no sense as a chance, so the setter rejects them with IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A test should check that 0.0 produces no RuleAddContour steps and that out-of-range values throw.

Take the default generator from the main method (3, 3, 3, 4) with depth 20. Today and with the default field, a round draws 0.05 and tries to insert a contour, while a draw of 0.3 skips the step. After setInsertContourProbability(0.5), the draw of 0.3 also tries the step. After setting it to 0.0, even a draw of 0.0 skips it.

@@ -70,6 +70,21 @@
 	 * minus one.
 	 */
 	int numberOfRules;
+	/**
+	 * Chance, from 0 to 1, that a round first tries the insert-contour step before the ordinary
+	 * rule attempts. 0 turns that step off and 1 tries it in every round.
+	 */
+	double insertContourProbability = 0.1;
+
+	/**
+	 * Sets how often a round first tries the insert-contour step; the default is 0.1.
+	 */
+	public void setInsertContourProbability(double probability) {
+		if (!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException("insert-contour probability must lie between 0 and 1");
+		}
+		this.insertContourProbability = probability;
+	}
 
 	/**
 	 * Uses a fixed list of twenty choice rules and four no-spec rules.
@@ -183,8 +198,8 @@
 			// Every step is applied to the current last diagram, so the proof grows as one linear
 			// chain.
 			d = p.getLastDiagram();
-			// first, try a straight-up insert-contour
-			if (Math.random() < 0.1) {
+			// first, try a straight-up insert-contour, with the configured chance
+			if (Math.random() < insertContourProbability) {
 				if (!(d instanceof FalseDiagram)) {
 					ArrayList parts = d.getUnitaryParts();
 					UnitaryDiagram part = (UnitaryDiagram)parts.get((int)(Math.random() * parts.size()));
